The gallery screen reads its launch extras in several places, and each place repeats its own intent null check and defaults. The tap handler ends up with two identical branches that open the photo viewer. The code that refills the group list and the shared photo cache is written out twice, once for loaded groups and once for the empty case. This makes it easy for the paths to drift apart, for example in how the cache is flattened. Please fold these repetitions together without changing what any tap, title or list update does today.

Three launch extras decide how this screen behaves: next_page, next_edit_page and next_edit_page_2, plus from. Each place wraps its reads in its own `getIntent() != null` check. initTitle checks the intent and then reads next_page with a default of -1. onPhotoClick checks the intent again, reads next_page a second time, and then reads the two edit-page extras and from. Because that null check is folded into a condition that also tests the cache size, the method needs two else branches, and both call `IntentLauncher.startPhotoView(this, position)`. The duplicated fallback exists only because the null check and the range check were combined and then nested.

I want one small private reader, getLaunchIntExtra(key, defaultValue). It returns the default when there is no intent and otherwise delegates to getIntExtra with the same default. With it, a missing intent behaves exactly like a missing extra. The callers can then drop their own null checks. In initTitle, a missing intent yields -1, which is the value that already leaves the layout's title alone.

onPhotoClick then reduces to one condition: the position is inside PhotoCache.photos and next_page equals R.id.menu_edit. Every other case goes to a single startPhotoView call. The old `nextPage != -1 &&` guard adds nothing beside `nextPage == R.id.menu_edit`, because a resource id is never -1. I also keep the range check ahead of the extra read so that the editor path still never indexes past the cache. Under the current lines, a missing intent lands in the outer else and opens the viewer. Under the new lines, the reader returns -1, which does not equal menu_edit, so it lands in the same single else. The order of the checks changes, but none of them has side effects, so the outcome is identical. For the editor, the extras still come with the same defaults: -1 for both edit pages and 0 for from.

I leave trackLaunch alone on purpose. Its null check does two things. It gates the GALLERY_LAUNCH_FROM_PV usage record, and it is the reason fromPage stays -1 when there is no intent. Routing it through the new reader would always record the event and set fromPage to 0, which changes both the recorded usage and a documented state. It is not duplication worth merging.

The second repetition sits in showGroups and showEmpty. Both post a runnable that clears photoGroups, clears PhotoCache.photos and notifies the adapter. showGroups additionally refills from the groups it receives. I can express the empty case as a refill from an empty list. clear followed by addAll of nothing, then a cache clear with no loop iterations, then notifyDataSetChanged is exactly what showEmpty does now. A private refillLists(groups) holds that sequence, along with the flattening comment that explains how onPhotoClick's position indexes across groups. I rewrite the index loop as a for-each over the groups, which preserves the order. showEmpty passes `Collections.<PhotoGroup>emptyList()`, so java.util.Collections needs an import.

Care is needed over which guards go where. showEmpty's `photoAdapter != null` check stays in showEmpty around the call. It does not move into refillLists, because showGroups has no such guard today and I do not want to change its behaviour. Since initViews creates photoGroups and photoAdapter together, checking the adapter also covers the list in the empty path, as it does today. showGroups keeps its synchronized modifier and keeps posting to the UI thread. refillLists is documented as UI-thread only, which matches where both callers invoke it. The Javadoc on showGroups still holds: both lists are still cleared and refilled on the UI thread just before the adapter is told.

An example shows the flattening is unchanged. Suppose groups hold 3 and 2 photos. Today the indexed loop appends 3 photos, then 2, giving 5 cache entries, and position 3 is the first photo of the second group. The for-each appends in the same group order, so the cache again has 5 entries and position 3 maps to the same photo. Now take a tap at position 3 with next_page equal to menu_edit. Both versions open the editor with that photo's path. With next_page absent, both open the viewer at 3. A tap at position 5 on that 5-entry cache fails the size check in both versions and opens the viewer.

One edge I leave as it is: a negative position. It passes `size() > position` and then throws from get when next_page is menu_edit. That was true before and stays true, and fixing it is not part of this cleanup.

The comments need attention too. The comment in initTitle should now say that a missing intent reads as -1. The onPhotoClick comment should describe the single condition instead of the two fallbacks. The flattening comment moves with the loop into refillLists unchanged, and the Chinese cache comment moves with it.

A test should pin the behaviour down. showGroups with an empty list, as the existing test already calls it, must leave both photoGroups and PhotoCache.photos empty. A groups-of-3-and-2 case should produce 5 cache entries in order. showEmpty after showGroups should clear both. For taps, the test should check that the editor opens only for an in-range position with next_page equal to menu_edit, and that the viewer opens for an out-of-range position, for a missing next_page, and for any other next_page value.

@@ -42,6 +42,7 @@
 import com.mobutils.android.mediation.api.IStripMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements PhotoClickListener, GalleryCallback {
@@ -115,14 +116,20 @@
 
     private void initTitle() {
         titleView = findViewById(R.id.toolbar_title);
-        if (getIntent() != null) {
-            // Any next_page value other than -1 switches the title to the select-photo text;
-            // otherwise the title set by the layout stays.
-            int nextPage = getIntent().getIntExtra("next_page", -1);
-            if (nextPage != -1) {
-                titleView.setText(getResources().getString(R.string.select_photo));
-            }
-        }
+        // Any next_page value other than -1 switches the title to the select-photo text;
+        // otherwise the title set by the layout stays. A missing intent reads as -1.
+        if (getLaunchIntExtra("next_page", -1) != -1) {
+            titleView.setText(getResources().getString(R.string.select_photo));
+        }
+    }
+
+    /**
+     * Reads an int extra from the launch intent, returning defaultValue when there is no intent
+     * or the extra is absent.
+     */
+    private int getLaunchIntExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue;
     }
 
     protected void trackLaunch() {
@@ -202,19 +209,7 @@
         HandlerExt.postToUI(new Runnable() {
             @Override
             public void run() {
-                photoGroups.clear();
-                photoGroups.addAll(groups);
-
-                // 重新放入图片缓冲中
-                PhotoCache.photos.clear();
-                // PhotoCache.photos becomes every group's photos joined in group order, so
-                // onPhotoClick's position indexes across all groups. Example: groups of 3 and 2
-                // photos give 5 entries, and position 3 is the first photo of the second group.
-                for (int i = 0; i < groups.size(); i++) {
-                    PhotoCache.photos.addAll(groups.get(i).getPhotos());
-                }
-
-                photoAdapter.notifyDataSetChanged();
+                refillLists(groups);
             }
         });
     }
@@ -226,12 +221,30 @@
             public void run() {
                 // The null check covers a call arriving before initViews has created the adapter.
                 if (photoAdapter != null) {
-                    photoGroups.clear();
-                    PhotoCache.photos.clear();
-                    photoAdapter.notifyDataSetChanged();
+                    refillLists(Collections.<PhotoGroup>emptyList());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's group list and PhotoCache.photos with the given groups and notifies
+     * the adapter. Must run on the UI thread.
+     */
+    private void refillLists(List<PhotoGroup> groups) {
+        photoGroups.clear();
+        photoGroups.addAll(groups);
+
+        // 重新放入图片缓冲中
+        PhotoCache.photos.clear();
+        // PhotoCache.photos becomes every group's photos joined in group order, so
+        // onPhotoClick's position indexes across all groups. Example: groups of 3 and 2
+        // photos give 5 entries, and position 3 is the first photo of the second group.
+        for (PhotoGroup group : groups) {
+            PhotoCache.photos.addAll(group.getPhotos());
+        }
+
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void loadBanner() {
@@ -269,21 +282,16 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // The editor path requires the position to exist in PhotoCache.photos; an out-of-range
-        // position or a missing intent falls back to the photo viewer.
-        if (getIntent() != null && (PhotoCache.photos != null) && (PhotoCache.photos.size() > position)) {
-            int nextPage = getIntent().getIntExtra("next_page", -1);
-            // Only a next_page equal to menu_edit opens the editor. It receives the image path,
-            // the two next-edit-page extras (default -1) and from (default 0); any other next_page
-            // opens the viewer at the tapped position.
-            if (nextPage != -1 && nextPage == R.id.menu_edit) {
-                int nextEditPage = getIntent().getIntExtra("next_edit_page", -1);
-                int nextEditPage2 = getIntent().getIntExtra("next_edit_page_2", -1);
-                int from = getIntent().getIntExtra("from", 0);
-                IntentLauncher.startPhotoEditWithPages(this, PhotoCache.photos.get(position).getPath(), nextEditPage, nextEditPage2, from);
-            } else {
-                IntentLauncher.startPhotoView(this, position);
-            }
+        // The editor opens only when the position exists in PhotoCache.photos and the launch
+        // intent's next_page equals menu_edit. It receives the image path, the two next-edit-page
+        // extras (default -1) and from (default 0). Every other case, including a missing intent,
+        // opens the viewer at the tapped position.
+        boolean inRange = (PhotoCache.photos != null) && (PhotoCache.photos.size() > position);
+        if (inRange && getLaunchIntExtra("next_page", -1) == R.id.menu_edit) {
+            int nextEditPage = getLaunchIntExtra("next_edit_page", -1);
+            int nextEditPage2 = getLaunchIntExtra("next_edit_page_2", -1);
+            int from = getLaunchIntExtra("from", 0);
+            IntentLauncher.startPhotoEditWithPages(this, PhotoCache.photos.get(position).getPath(), nextEditPage, nextEditPage2, from);
         } else {
             IntentLauncher.startPhotoView(this, position);
         }
